EndianManager only converts single numbers. Passing a ShortArray, IntArray, LongArray, FloatArray or DoubleArray to SwapLittleToBig or SwapBigToLittle silently returns null, so anyone holding a block of samples has to loop over it and cast every element.

Both functions should accept these five array types and return an array of the same type and length, with each element converted under the same rule as a single value. The caller's array must never be modified, and the result must always be a separate array, even when no conversion is needed. Single values, ByteArray and other unsupported types should behave as they do today.

Both public functions decide what to do with a `when` on the runtime type of `data`, and whatever matches no branch lands in `else` and returns null. The comments there say so outright: any other type yields null rather than an error. A primitive array is one of those other types. Because the parameter is a bare `T`, the compiler accepts an IntArray without complaint, and the caller only learns at runtime that nothing was converted.

That matters because numeric data in a Bluetooth program probably arrives in blocks at least as often as in single values. Today a caller with such a block must loop, call the swap once per element, cast each `Any?` result back and store it. The conversion rule is the same for every element, so the loop belongs in this object and not in each caller.

The rule itself is settled by the header comment: on any device exactly one of the two swaps reverses bytes and the other returns its input. Arrays should follow it element by element. I want no separate notion of array conversion, only the scalar rule applied across a block, so that converting an array and converting its elements one at a time always agree.

The natural tool is already in use. `ByteBuffer` offers typed views such as `asShortBuffer()` and `asIntBuffer()`, and each view takes the byte order its buffer has at the moment the view is created. Writing the whole array through a view in one order and reading it through a second view in the other order reverses the bytes inside each element and leaves the elements in their places. Creating a view does not move the position of the byte buffer, so both views start at byte 0 and no rewind is needed.

The question is which order to write in. If I write in the device's own order, as reported by `endtianOrder()`, and read in `dstByteOrder`, one code path covers every case. When the two orders differ, the bytes of each element come back reversed. When they are equal, the values come back as they went in. The helper therefore needs only the array and the target order, and the same helper serves both public functions.

Take `shortArrayOf(0x0102, 0x0304)` on a little-endian device. Today `SwapLittleToBig` returns null for it. With the new branch the buffer holds 02 01 04 03, and reading that big-endian gives 0x0201 and 0x0403, still in that sequence. `SwapBigToLittle` on the same device also returns null today. It will write and read in little-endian order and return a new array holding 0x0102 and 0x0304.

A negative element is worth checking as well, because sign extension is the usual trap in hand-written shifting code. The Short -2 is 0xFFFE, stored little-endian as FE FF, and read big-endian as 0xFEFF, which is -257. The view buffers work on whole 16-bit values, so no masking is involved. For an IntArray holding just 1, the same device gives 0x01000000, which is 16777216, where the present code again gives null.

Identity needs a deliberate choice. The scalar branches return `data` itself when the orders match, which is harmless for a number. Returning the same array instance would mean that the caller owns a fresh array on one kind of device and shares its input on the other. A bug caused by writing into the result would then show up on only some hardware. Going through the buffer every time yields a new array in both cases, at the price of a copy when no reversal is needed, and I accept that price.

Converting in place would avoid the allocation, but it would alter the caller's data and would not fit functions that hand back a result. Calling the scalar swap for each element is the other obvious route. It would probe the native order and box a value for every element, then cast the `Any?` back, which is a lot of work for a block of samples. Bulk `put` and `get` on the views avoid all of that.

Kotlin's primitive arrays share no common supertype with a usable element API, so one generic helper would need casts or reflection. I prefer five small private overloads named `reorderArray`, one per type. They are repetitive, but each is short and fully typed, and the compiler picks the right one from the smart cast in the `when` branch. The element widths are 2, 4, 8, 4 and 8 bytes for Short, Int, Long, Float and Double, and I write them as plain numbers, as the existing `allocate` calls do.

ByteArray stays unsupported on purpose. A single byte has no byte order, and reversing a whole ByteArray would be a different operation, one that depends on where the fields inside it begin and end. Byte already gives null, so ByteArray giving null is consistent with it. Boxed arrays and lists also keep falling into `else`. I extend the comment in that branch to name ByteArray and boxed arrays, so that nobody takes the null for an oversight.

An empty array needs no special branch. `allocate(0)` is legal, the bulk transfers move nothing, and the result is a new empty array instead of null. The buffer size is the element count times the width, so an array of several hundred million Long values would overflow that multiplication. Blocks of that size are not realistic for this object, so I add no check for it.

A few comments become inaccurate once arrays are accepted. The header says that the non-reversing swap returns its input, and similar remarks sit at the top of both functions. They need to say that an array comes back as a copy. The return type stays `Any?`, so callers still cast, and the signatures do not change. The only difference a caller can notice is that these five array types no longer give null.

Tests should cover each of the five types in both directions, and compare every element with the scalar swap of the same value, which keeps them valid on either kind of device. For Float and Double the comparison should use raw bits, since a reversed pattern can be a NaN that does not equal itself. They should also check that the result is not the same instance as the input, that the input still holds its old values, that an empty array gives an empty array, and that ByteArray still gives null.

@@ -6,6 +6,11 @@
  * Because the probe always answers BIG_ENDIAN or LITTLE_ENDIAN, on any device exactly one of the
  * two swaps reverses bytes and the other returns its input. Results are typed Any?, so callers
  * must cast them.
+ *
+ * ShortArray, IntArray, LongArray, FloatArray and DoubleArray are converted element by element
+ * under the same rule, and the elements keep their positions. An array result is always a new
+ * array: the swap that has nothing to reverse returns a copy, so the caller's array is neither
+ * modified nor shared.
  */
 package com.ixdevia.dsbluetooth.utils
 
@@ -40,13 +45,64 @@
         return byteOrder
     }
 
+    // The reorderArray overloads write every element in the device's order and read it back in
+    // dstByteOrder. If the two orders differ, the bytes inside each element are reversed; if they
+    // are equal, the result is a plain copy. A view buffer keeps the order its ByteBuffer had when
+    // the view was created and does not move the ByteBuffer's position, so both views start at
+    // byte 0.
+    private fun reorderArray(data: ShortArray, dstByteOrder: ByteOrder): ShortArray
+    {
+        val localByteBuffer = ByteBuffer.allocate(data.size * 2)
+        localByteBuffer.order(endtianOrder()).asShortBuffer().put(data)
+        val result = ShortArray(data.size)
+        localByteBuffer.order(dstByteOrder).asShortBuffer().get(result)
+        return result
+    }
+
+    private fun reorderArray(data: IntArray, dstByteOrder: ByteOrder): IntArray
+    {
+        val localByteBuffer = ByteBuffer.allocate(data.size * 4)
+        localByteBuffer.order(endtianOrder()).asIntBuffer().put(data)
+        val result = IntArray(data.size)
+        localByteBuffer.order(dstByteOrder).asIntBuffer().get(result)
+        return result
+    }
+
+    private fun reorderArray(data: LongArray, dstByteOrder: ByteOrder): LongArray
+    {
+        val localByteBuffer = ByteBuffer.allocate(data.size * 8)
+        localByteBuffer.order(endtianOrder()).asLongBuffer().put(data)
+        val result = LongArray(data.size)
+        localByteBuffer.order(dstByteOrder).asLongBuffer().get(result)
+        return result
+    }
+
+    private fun reorderArray(data: FloatArray, dstByteOrder: ByteOrder): FloatArray
+    {
+        val localByteBuffer = ByteBuffer.allocate(data.size * 4)
+        localByteBuffer.order(endtianOrder()).asFloatBuffer().put(data)
+        val result = FloatArray(data.size)
+        localByteBuffer.order(dstByteOrder).asFloatBuffer().get(result)
+        return result
+    }
+
+    private fun reorderArray(data: DoubleArray, dstByteOrder: ByteOrder): DoubleArray
+    {
+        val localByteBuffer = ByteBuffer.allocate(data.size * 8)
+        localByteBuffer.order(endtianOrder()).asDoubleBuffer().put(data)
+        val result = DoubleArray(data.size)
+        localByteBuffer.order(dstByteOrder).asDoubleBuffer().get(result)
+        return result
+    }
+
     // 小端转大端
     fun <T> SwapLittleToBig(data: T): Any? {
         //目标大端
         val dstByteOrder = ByteOrder.BIG_ENDIAN
-        //当前本地字节序与目标字节序相同，返回原值
+        //当前本地字节序与目标字节序相同，返回原值（数组返回副本）
         val isDifByteOrder = dstByteOrder != endtianOrder()
-        // On a little-endian device each supported type is returned with its bytes reversed.
+        // On a little-endian device each supported value, and each element of a supported array,
+        // is returned with its bytes reversed.
         when (data) {
             is Int -> {
                 // Smart cast from T; the local shadows the generic parameter so the buffer calls
@@ -117,9 +173,24 @@
                     return data
                 }
             }
+            is ShortArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
+            is IntArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
+            is LongArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
+            is FloatArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
+            is DoubleArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
             else -> {
-                // Any other type, including Byte, String or a null argument, yields null rather
-                // than an error.
+                // Any other type, including Byte, ByteArray, boxed arrays, String or a null
+                // argument, yields null rather than an error.
                 return null
             }
         }
@@ -129,9 +200,10 @@
     fun <T> SwapBigToLittle(data: T): Any? {
         // Mirror of SwapLittleToBig: values are written big-endian and read little-endian, so
         // bytes are reversed only on a big-endian device, and a little-endian one gets the input
-        // back unchanged.
+        // back unchanged, or a copy of it if the input is an array.
         val dstByteOrder = ByteOrder.LITTLE_ENDIAN
-        // On a big-endian device each supported value has its bytes reversed.
+        // On a big-endian device each supported value, and each element of a supported array, has
+        // its bytes reversed.
         val isDifByteOrder = dstByteOrder != endtianOrder()
         when (data) {
             is Int -> {
@@ -197,8 +269,23 @@
                     return data
                 }
             }
+            is ShortArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
+            is IntArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
+            is LongArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
+            is FloatArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
+            is DoubleArray -> {
+                return reorderArray(data, dstByteOrder)
+            }
             else -> {
-                // Unsupported types and null give null here too.
+                // Unsupported types, ByteArray among them, and null give null here too.
                 return null
             }
         }
